Walking all remaining entries of a LazyIterator in one go with forEachRemaining still steps through them one by one, even when the underlying iterator has a faster bulk walk of its own. Make that walk cheaper for large maps. Callers must get the same entries in the same order, and a null action must still be refused. An action that removes entries mid-walk may depend on the underlying iterator.

LazyIterator has no bulk traversal of its own, so forEachRemaining is the default from Iterator: a loop that asks this class hasNext and then next for every entry. Each next goes on to iterator.next(), and hasNext probably forwards in the same way. So every entry costs two calls here plus the calls behind them, and any tighter loop in the wrapped iterator, such as the one an ArrayList iterator has, is never reached. Streams over a collection that hands out this iterator usually end up in forEachRemaining too, so this is the path that matters for large maps.

I want to pass the whole walk to the wrapped iterator and convert each entry as it arrives. The conversion is the instanceof check in next, which picks between a new LazyEntry and the entry itself. Both paths need exactly that rule, so I move it into a private wrap method, and next becomes a call to it. The tempting alternative is to save the allocation by reusing one LazyEntry for the whole walk, but an action may keep the entries it receives, and they would then all show the last one. One LazyEntry per lazy field stays.

Take a list iterator over two entries, key 1 holding a LazyFieldWrapper and key 2 holding the string "x". Today the default loop calls hasNext three times and next twice on LazyIterator, and the action receives a LazyEntry for key 1 and then the plain entry for key 2. With the override there is one forEachRemaining call on the list iterator, and the action receives the same two kinds of object in the same order. Callers who loop with hasNext and next get the same results and no real gain.

Two edge cases need care. The default method rejects a null action before it looks at any entry. If I only handed over a lambda, an exhausted iterator would accept null silently, because the lambda would never run, so Objects.requireNonNull comes first. The other is an action that calls remove during the walk. Stepwise, the last entry returned is always known; in a bulk loop the wrapped iterator may not have updated its position yet. The contract of Iterator leaves modification from inside the action unspecified, but the difference is real for some sources, so the comment on the method says so. For wrapped iterators that keep the default loop, stepping is as before, only one layer lower.

The class implements the raw Iterator, so the parameter has to be a raw Consumer to override properly, and Consumer needs an import. This also assumes the build targets Java 8 or later, which still has to be checked. A test should walk a mix of lazy and plain values both ways and compare keys, order and entry types, start a bulk walk after one next call, and expect a NullPointerException for a null action on an empty iterator.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.google.protobuf.MessageLite;
 
@@ -58,7 +59,22 @@
 
         @Override
         public Object next() {
-            Map.Entry<K, Object> entry = iterator.next();
+            return wrap(iterator.next());
+        }
+
+        /**
+         * Hands the whole walk to the wrapped iterator, so that its own bulk traversal is used
+         * instead of a hasNext and next call per entry. Whether the action may remove entries
+         * during the walk depends on the wrapped iterator.
+         */
+        @Override
+        public void forEachRemaining(Consumer action) {
+            // Checked up front so that null is refused even when no entries are left.
+            Objects.requireNonNull(action);
+            iterator.forEachRemaining(entry -> action.accept(wrap(entry)));
+        }
+
+        private Object wrap(Map.Entry<K, Object> entry) {
             // Entries with any other value are returned unchanged.
             if (entry.getValue() instanceof LazyFieldWrapper) {
                 return new LazyEntry<K>(entry);
